The sale order lists can only be refreshed by whoever owns the list: they change it in place and then redraw everything. When an order moves from 正在出售 to 待发货, or its price changes, every row is bound again and every product image loads again, even though one label changed. Removed or newly added orders also get no insert or remove animation. The adapter should accept a fresh list of orders and update only the rows that differ. Rows whose only change is the status or the price should change just that text, without reloading the image.

Today the adapter keeps the list it is given by reference and offers nothing beyond the standard bind. The fragments that host it pass their own `trade_orders` or `in_the_sale_tradeOrdersBeans` lists into the constructor. After a reload they probably mutate those lists and call a blanket notify, because the adapter has no other entry point. A blanket notify rebinds every visible row. For this row layout a full bind calls `Glide.with(context).load(...)` on the cover image again, sets seven texts and installs a new click listener. That is a lot of churn for the most common real change, an order whose `app_status` moves one step along the sale flow.

The gap is specific to what this adapter shows. A trade order row holds data that changes at very different rates. The code, the creation time and the product block are fixed once the order exists. The status moves through in_the_sale, wait_for_send, already_send and on to a final state. The selling price can change while an item is still on sale. So the useful refresh is one that knows which orders are the same order, by id, and which of their fields changed. That is exactly what `DiffUtil` from the RecyclerView library does, and the file already depends on that library.

I want one public method that takes the new list of orders. It computes a diff against the rows currently shown and dispatches the result to the adapter. That gives precise insert, remove, move and change notifications. I need to keep the "held by reference" contract, because callers may still read or mutate the list they handed in. So the method does not swap in the new list as the adapter's field. It first snapshots the current contents and copies the incoming list, then computes the diff from the two copies. Only then does it clear the held list and add the new orders to it. A caller's own list object therefore still reflects what is on screen. The old pattern of mutating it and calling notify keeps working. The three construction sites need no change at all.

Copying the incoming list before clearing matters in one corner case. A caller might pass the very list the adapter already holds. Clearing first would empty both, and the new contents would be lost. With the copy, that call simply finds no differences. This is harmless, and I note it in the method's comment: the caller has to pass a fresh list to see changes. A null incoming list is treated as empty, so all rows are removed. A null held list gets a new `ArrayList`, matching how `getItemCount` already treats a null list as empty.

For identity I compare `getId()`. That is the same value the click handler puts into the `order_id` extra, so it is clearly the order's key. I don't know whether the id is a number or a string in the bean, and the same goes for the selling price and the creation time. So comparisons go through a small null-safe static equality helper on boxed values. This works whichever type the getters return, without relying on `java.util.Objects` and its API level.

Content equality covers every field the row displays: code, app_status, selling price, created_at, and the product's cover image, brand, name and size value. Two missing products count as equal. One missing and one present do not, because that flips the row between the filled block and the cleared block.

The payload is the part that avoids image reloads. When two versions of the same order differ only in `app_status` and/or `selling_price`, the diff callback returns an `Integer` bit mask. One bit means status and the next bit means price. If the code, the time or anything in the product block differs, it returns null, and the RecyclerView then does a full rebind through the existing two-argument `onBindViewHolder`. I pick a bit mask over single string tokens because the RecyclerView may merge several payloads for one row before it binds. OR-ing masks together handles that directly.

To consume the payloads I override the three-argument `onBindViewHolder`. With no payloads it delegates to the full bind. If any payload is not an `Integer`, it also delegates to the full bind, so a notify from elsewhere that carries some other object can never leave a row half updated. Otherwise it ORs the masks and sets only the status text, the price text, or both.

So that the two paths cannot drift apart, I move the status and price lines into two small private helpers, together with their existing comments. The full bind calls them too. Labels still come from `getStatusText` and prices still get the `¥` prefix and `MathUtils.getMoneyWithComma`, so nothing a user sees changes for a full bind.

The partial bind leaves the click listener alone. That is correct, because the listener already reads `getAdapterPosition()` and takes the order from the list at click time. After the held list is refreshed, a click on a partially rebound row still opens the right order's id. The negative-position guard still drops clicks on detached holders.

Take an order shown as in_the_sale at price 1299 whose next version is wait_for_send at the same price. Under the present lines the caller's blanket notify rebinds the row. The status reads 待发货, but the cover image is also requested again and every text is rewritten, along with every other visible row. Under the new lines `areItemsTheSame` is true and `areContentsTheSame` is false. The payload is 1, so only `tv_order_status` changes, from 正在出售 to 待发货. No other row is touched and the image stays put. If the same order also changes price to 1199, the payload becomes 3, and the status and `tv_goods_price` change together.

Now take a list where one order has disappeared and a new one appears at the top. The old blanket notify redraws everything with no animation. The diff yields a removal and an insertion, and the untouched rows stay bound. A status change from "trade_success" to "already_settlement" still goes through the payload path, and the label stays 交易成功, which is what `getStatusText` gives both values. There is one more edge. An order whose `product_info` becomes null takes the full-bind path, because the product block is part of the null payload decision. So the existing clearing branch still runs and cancels any pending Glide load.

Other choices the code suggests fit less well. Stable ids plus blanket notify would keep holders attached, but it would still rebind every field and reload images. Asking the fragments to compute their own ranges and call the precise notify methods would spread the same field knowledge over three fragments. `ListAdapter` would replace the held-by-reference list with an internal one, which breaks the contract the callers build on. Doing the diff on a background thread is not worth the complexity for lists of this size. Tests should cover several cases: a status-only change gives mask 1, a price-only change gives 2, both give 3, and a change to code, time or product gives a full rebind. A null incoming list empties the adapter. Passing the held list itself produces no updates. After the update the caller's original list holds the new orders in the new order.

@@ -3,7 +3,8 @@
  * code, a status label from getStatusText, the product block, the price and the creation time. A
  * missing product_info clears the product block, so recycled rows carry nothing over. Clicking a
  * row reads the order at its current position again and opens TradeOrderDetailActivity with its
- * id.
+ * id. A fresh list can be handed over as a whole; the rows are then diffed by order id, and rows
+ * whose only change is the status or the price update just that text, without reloading the image.
  */
 package com.brisatix.android.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisatix.android.R;
@@ -25,15 +27,22 @@
 import com.brisatix.android.view.activity.TradeOrderDetailActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 交易所出售订单列表：订单号、状态、商品（图、品牌、名称、尺码）、售价和下单时间，点开进订单详情。
+ * 可整体换入新列表，按订单 id 比对差异局部刷新。
  */
 public class TradeOrderRecyclerViewAdapter extends RecyclerView.Adapter<TradeOrderRecyclerViewAdapter.ViewHolder> {
     private Context context;
     private List<TradeOrderListBean.TradeOrdersBean> trade_orders;
 
+    // Bits carried as a change payload when an order differs only in text-only fields, so the row
+    // is updated without rebinding the product block.
+    private static final int PAYLOAD_STATUS = 1;
+    private static final int PAYLOAD_PRICE = 1 << 1;
+
     public TradeOrderRecyclerViewAdapter(Context context, List<TradeOrderListBean.TradeOrdersBean> trade_orders) {
         this.context = context;
         this.trade_orders = trade_orders;
@@ -50,9 +59,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         TradeOrderListBean.TradeOrdersBean bean = trade_orders.get(position);
         holder.tv_order_code.setText("订单号: " + bean.getCode());
-        // Raw app_status values are mapped here; several map to the same label, so the label alone
-        // does not identify the status.
-        holder.tv_order_status.setText(getStatusText(bean.getApp_status()));
+        bindStatus(holder, bean);
         TradeOrderListBean.TradeOrdersBean.ProductInfoBean product_info = bean.getProduct_info();
         // A null product_info clears the image and texts instead of leaving them, because the
         // holder may still hold the previous order's product; Glide's clear also cancels any load
@@ -68,9 +75,7 @@
             holder.tv_goods_name.setText("");
             holder.tv_goods_size.setText("");
         }
-        // The selling price passes through MathUtils.getMoneyWithComma, and the ¥ sign is put in
-        // front.
-        holder.tv_goods_price.setText("¥" + MathUtils.getMoneyWithComma(bean.getSelling_price()));
+        bindPrice(holder, bean);
         // The creation time is formatted by DateUtils.getTimeWithyMdHm, a different helper from
         // the one the message lists use.
         holder.tv_time.setText(DateUtils.getTimeWithyMdHm(bean.getCreated_at()));
@@ -90,6 +95,30 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged; any payload that is not a flag mask falls back to a full bind.
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+        TradeOrderListBean.TradeOrdersBean bean = trade_orders.get(position);
+        if ((flags & PAYLOAD_STATUS) != 0) {
+            bindStatus(holder, bean);
+        }
+        if ((flags & PAYLOAD_PRICE) != 0) {
+            bindPrice(holder, bean);
+        }
     }
 
     @Override
@@ -131,6 +160,118 @@
         }
     }
 
+    /**
+     * Replaces the shown orders with newTradeOrders and notifies only the rows that differ. The
+     * list held by reference is cleared and refilled, so it keeps matching the screen; a fresh
+     * list must be passed, since handing over the held list itself finds no differences. Null
+     * counts as empty.
+     */
+    public void updateTradeOrders(List<TradeOrderListBean.TradeOrdersBean> newTradeOrders) {
+        List<TradeOrderListBean.TradeOrdersBean> oldOrders = trade_orders == null
+                ? new ArrayList<TradeOrderListBean.TradeOrdersBean>()
+                : new ArrayList<TradeOrderListBean.TradeOrdersBean>(trade_orders);
+        List<TradeOrderListBean.TradeOrdersBean> newOrders = newTradeOrders == null
+                ? new ArrayList<TradeOrderListBean.TradeOrdersBean>()
+                : new ArrayList<TradeOrderListBean.TradeOrdersBean>(newTradeOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TradeOrderDiffCallback(oldOrders, newOrders));
+        if (trade_orders == null) {
+            trade_orders = new ArrayList<TradeOrderListBean.TradeOrdersBean>();
+        }
+        trade_orders.clear();
+        trade_orders.addAll(newOrders);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static void bindStatus(ViewHolder holder, TradeOrderListBean.TradeOrdersBean bean) {
+        // Raw app_status values are mapped here; several map to the same label, so the label alone
+        // does not identify the status.
+        holder.tv_order_status.setText(getStatusText(bean.getApp_status()));
+    }
+
+    private static void bindPrice(ViewHolder holder, TradeOrderListBean.TradeOrdersBean bean) {
+        // The selling price passes through MathUtils.getMoneyWithComma, and the ¥ sign is put in
+        // front.
+        holder.tv_goods_price.setText("¥" + MathUtils.getMoneyWithComma(bean.getSelling_price()));
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameProduct(TradeOrderListBean.TradeOrdersBean.ProductInfoBean a,
+                                       TradeOrderListBean.TradeOrdersBean.ProductInfoBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return equal(a.getCover_image(), b.getCover_image())
+                && equal(a.getBrand(), b.getBrand())
+                && equal(a.getName(), b.getName())
+                && equal(a.getSize_value(), b.getSize_value());
+    }
+
+    /**
+     * Orders are the same item when their ids match. A change in status or price alone yields a
+     * flag mask as payload; any other change yields null, so the row is bound in full.
+     */
+    private static class TradeOrderDiffCallback extends DiffUtil.Callback {
+        private final List<TradeOrderListBean.TradeOrdersBean> oldOrders;
+        private final List<TradeOrderListBean.TradeOrdersBean> newOrders;
+
+        TradeOrderDiffCallback(List<TradeOrderListBean.TradeOrdersBean> oldOrders,
+                               List<TradeOrderListBean.TradeOrdersBean> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(oldOrders.get(oldItemPosition).getId(), newOrders.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TradeOrderListBean.TradeOrdersBean oldOrder = oldOrders.get(oldItemPosition);
+            TradeOrderListBean.TradeOrdersBean newOrder = newOrders.get(newItemPosition);
+            return sameFixedFields(oldOrder, newOrder)
+                    && equal(oldOrder.getApp_status(), newOrder.getApp_status())
+                    && equal(oldOrder.getSelling_price(), newOrder.getSelling_price());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TradeOrderListBean.TradeOrdersBean oldOrder = oldOrders.get(oldItemPosition);
+            TradeOrderListBean.TradeOrdersBean newOrder = newOrders.get(newItemPosition);
+            if (!sameFixedFields(oldOrder, newOrder)) {
+                return null;
+            }
+            int flags = 0;
+            if (!equal(oldOrder.getApp_status(), newOrder.getApp_status())) {
+                flags |= PAYLOAD_STATUS;
+            }
+            if (!equal(oldOrder.getSelling_price(), newOrder.getSelling_price())) {
+                flags |= PAYLOAD_PRICE;
+            }
+            return flags == 0 ? null : flags;
+        }
+
+        private static boolean sameFixedFields(TradeOrderListBean.TradeOrdersBean a,
+                                               TradeOrderListBean.TradeOrdersBean b) {
+            return equal(a.getCode(), b.getCode())
+                    && equal(a.getCreated_at(), b.getCreated_at())
+                    && sameProduct(a.getProduct_info(), b.getProduct_info());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_goods_image;
         private TextView tv_order_code, tv_order_status, tv_goods_brand, tv_goods_name, tv_goods_size, tv_goods_price, tv_time;
